A product response can only come from parsed JSON or from a parcel. App code that already has products, or that only knows a request failed and why, cannot put that into a response. Let app code create a successful response from a list of products, and a failed one from a message, so that existing screens can handle both like server responses.

The class header describes two sources for a response: Gson parsing and the parcel form. The constructor here is protected and takes a Parcel, so a screen in another package cannot call it, and even a class in the same package would have to write bytes in exactly the right order just to get a simple object. That matters most on failure. The search screen already treats a null response as one of its failure cases, and null carries no message, whereas the product screen passes the response's message to its no-results view. Being able to make a failed response with text lets both cases travel in one object.

I want two named static methods, success and failure, over a private constructor that sets all three fields. A public constructor taking a boolean, a string and a list would also work, but a call site would then read as a bare true or false, and nothing would discourage a failure that carries products. I also avoid adding a constructor without arguments. Gson prefers one when it exists, so adding it would change how parsed responses are created. A constructor with three parameters is not a candidate for that, and parsing stays as it is.

The list needs care. One caller casts the product list to ArrayList of Product, which works because Gson supplies an ArrayList for a List field and the parcel path probably does the same. If I stored whatever list I was given, a result of Arrays.asList would fail that cast at run time. So the constructor copies a non-null list into a new ArrayList. The copy also means that later additions to or removals from the caller's own list do not reach the response. The Product objects themselves are shared, not cloned.

Take Arrays.asList(a, b) with the message "Saved items". Today there is no call that turns these into a response without a hand-built parcel. With the new methods, success gives status true, that message, and an ArrayList holding a and b in the same order. For failure("No connection"), the result has status false, the message "No connection" and a null list. A caller that checks for a false status before touching the list takes its failure path, as it would for a server refusal.

A null list passed to success stays null instead of becoming empty, because the parcel form begins with a presence byte and the two states are worth keeping apart. An empty list stays an empty ArrayList. Tests should pin down the ArrayList type for input from Arrays.asList, independence from later changes to the source list, the null and empty cases, and the three values of a failure. A round trip through a Parcel for both kinds is also worth having, since these objects may be passed between screens. The header comment should mention the new way of obtaining a response, as it otherwise describes only JSON and parcels.

@@ -2,7 +2,7 @@
  * Wraps a list of Products together with a status flag and a message as Gson parses them, with the
  * list accepted under either "data" or "response". It is also Parcelable: it writes a presence
  * byte for the list, then the list, then status and message, and reads them back in that same
- * order.
+ * order. App code can also build one directly, through success() or failure().
  */
 package com.tortarex.main.tortarex.product.model;
 
@@ -28,6 +28,35 @@
      * Has no annotation, so Gson fills it only from a JSON key named "message".
      */
     private String message;
+
+    private ProductResponse(List<Product> productList, boolean status, String message) {
+        // Some callers cast the list to ArrayList, which is what Gson supplies, so any other kind
+        // of list is copied into one. Null stays null, distinct from empty.
+        this.productList = productList == null ? null : new ArrayList<Product>(productList);
+        this.status = status;
+        this.message = message;
+    }
+
+    /**
+     * Builds a successful response from products the app already has.
+     *
+     * @param productList The products, copied into a new list; may be null
+     * @param message     The message; may be null
+     * @return A response whose status is true
+     */
+    public static ProductResponse success(List<Product> productList, String message) {
+        return new ProductResponse(productList, true, message);
+    }
+
+    /**
+     * Builds a failed response, for a failure that the app itself detects.
+     *
+     * @param message The message that tells the user what went wrong
+     * @return A response whose status is false and whose productList is null
+     */
+    public static ProductResponse failure(String message) {
+        return new ProductResponse(null, false, message);
+    }
 
     protected ProductResponse(Parcel in) {
         // The 0x01 marker written by writeToParcel means a list follows. Any other value leaves
